The push query runs on any connected network, so users on metered mobile data get device info sent and push content fetched in the background with no way to prevent it except turning pushes off entirely. A "wifi only" preference is wanted: when it is on, the query runs only over wifi. With the preference unset, behaviour should stay exactly as it is today.

Today the Handler reads the "isPush" value from the "setting" preferences, defaulting to true. Before that, it asks ConnectivityManager for the active NetworkInfo, and it sends the push query only when that info is non-null, connected, and pushes are enabled. Otherwise it calls stopSelf. The connection check only cares whether some network is up. It never looks at what kind of network it is, so a mobile connection is treated the same as wifi. Both start paths end up here, the immediate "push_platform" one and the delayed one, so neither can be kept off mobile data.

I want a second boolean in the same "setting" preferences, read the same way "isPush" is read, through SharedPreferencesUtils.getValueByKey with a default. The default is false, so anyone who has never touched the preference keeps the current behaviour. Adding a new key does not change how any existing key is stored or read, and the request body sent to the server does not change at all. I also log the value next to the existing "isPush" log line.

I move the network decision into a small private static helper that takes the NetworkInfo and the wifi-only flag. Writing the type check into the already long condition inline would be the obvious alternative, but it would make that condition hard to read. A static helper that depends only on its arguments can also be tested without starting the service. The helper returns false for a null or disconnected info, which is exactly what the current inline check rejects. When wifi-only is set, it requires getType() to equal ConnectivityManager.TYPE_WIFI. The else branch still calls stopSelf, so a rejected network ends the service the same way a missing connection does now. Nothing is posted and the stored push ids stay untouched. I also update the comment above the condition, since it would otherwise describe only the old reasons for stopping.

There are edge cases. With wifi-only on, any connected network that is not wifi is refused, and that includes ethernet or other types as well as mobile. That is the strict reading of "wifi only", and I accept it. NetworkChangeRecover starts this service, so the service is probably started again when the connection changes, and a later switch to wifi should then trigger the query without extra work here. That still has to be checked. No other part of the file needs to change, because notification handling and id merging only run after a request has been made.

For examples, take a connected mobile network with "isPush" true. With the new preference absent, the helper returns true and the query is posted, just as it is now. With "isPushWifiOnly" true, the helper returns false, the service stops, and no request goes out. A connected wifi network with the flag on still posts the query. A test should cover the helper for a null info, a disconnected info, a connected mobile info with the flag on and off, and a connected wifi info with the flag on.

@@ -133,9 +133,14 @@
 								true);
 
 				Mlog.i(TAG, "The Setting isPush = " + isPush);
-				// Without an active connection, or with pushes turned off, the service stops
-				// without querying.
-				if (activeInfo != null && activeInfo.isConnected() && isPush) {
+				// 从配置文件中获取是否仅在wifi下接收通知,默认为false
+				boolean isPushWifiOnly = SharedPreferencesUtils.getValueByKey(
+						ReportService.this, "setting", "isPushWifiOnly", false);
+				Mlog.i(TAG, "The Setting isPushWifiOnly = " + isPushWifiOnly);
+				// Without a usable connection, or with pushes turned off, the service stops
+				// without querying. With the wifi-only setting on, a connection that is not
+				// wifi does not count as usable.
+				if (isNetworkUsable(activeInfo, isPushWifiOnly) && isPush) {
 					String url = Constants.URL_GAME_PUSH;
 					JSONObject json = new JSONObject();
 					json.put("ps", "1");
@@ -169,6 +174,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the push query may run on the given network. Any connected network is
+	 * accepted unless wifiOnly is set, in which case only a connected wifi network is.
+	 */
+	private static boolean isNetworkUsable(NetworkInfo activeInfo,
+			boolean wifiOnly) {
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return false;
+		}
+		if (wifiOnly) {
+			return activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		return true;
+	}
 
 	@Override
 	public void urlRequestStart(Object cr) {
